Reopening a saved sale order for editing restores its customer, but not its lines. The order's in-memory item list stays as it was, and each caller has to bring the two into line. Once a line is taken off, the order cannot say which stored rows it has lost, so leftovers are easy to miss on save.

An order should be able to refill its in-memory lines from storage, discarding unsaved ones, and then report which of those stored lines are no longer on it. An order whose lines were never refilled must report none. Existing lookups, stored columns and printed text stay the same.

The order carries its lines in two ways. The `items` field is marked `@Ignore` and starts as an empty list, while `getSaleOrderLineItems` runs a query on `sol_Order_Uid` and hands back the rows. Nothing connects them, and the comment on `items` admits it: the two can differ until the caller syncs them. For the customer there is already `updateCustomerOnEdit`, which fills the in-memory side when an order is reopened. The lines have no counterpart.

This matters most while editing. `SaleOrderActivity` calls `updateCustomerOnEdit` and also fetches the lines through `getSaleOrderLineItems` into a list of its own. If a user then takes a line off, only that list shrinks. The order has no record of what it started with, so whoever saves it has to work out which stored rows have become orphans. That comparison belongs on the order, because it concerns the order's own lines.

I want two operations. `updateItemsOnEdit` mirrors the name and the uid guard of the customer method and replaces `items` with the stored rows. `findRemovedLineItems` then returns the rows that were loaded but are no longer in `items`. I do not want the second one to delete anything. The save path probably has its own order of writes and its own sync handling, so it should receive the list and decide for itself.

The tempting shortcut is to skip any remembered state and have `findRemovedLineItems` query storage and subtract `items`. That is dangerous. An order freshly read from the database has an empty `items`, so every stored line would look removed, and a caller that deletes the result would wipe the order. Remembering the loaded rows in `loadedItems` separates "never loaded" from "loaded, then emptied". While the field is null the answer is an empty list.

I also leave `getSaleOrderLineItems` alone instead of making it fill `items` as a side effect. The printing helpers and the sync service iterate its result, and they have no reason to overwrite lines that somebody is editing. A query that silently discarded unsaved lines would be a nasty surprise, whereas a method called explicitly at the start of an edit can state that in its comment.

Take an order with uid "SO-1" and stored rows with ids 11, 12 and 13. Today, after it is read back, `items` is empty while `getSaleOrderLineItems` returns three rows, and nothing on the order links the two. With the new methods, `updateItemsOnEdit` puts all three into `items`. If the user removes 12 and adds a fresh line that has no id yet, `findRemovedLineItems` returns just the row with id 12. If the same order is never loaded, the result is empty, not all three.

I match lines by the record id and not by object reference, because a caller may well put a different instance of the same row into the list through the generated `setItems`. A line without an id has not been saved, so it cannot stand for a stored row and is skipped when the kept ids are collected. Removing every line is a legitimate edit and reports all loaded rows. A null `items` says nothing reliable about what the user wants, so I report nothing there. The loaded list and `items` also have to be separate list objects, otherwise removing a line from one would remove it from the other and the difference would always be empty.

The uid guard needs thought too. Without a uid no stored row can belong to the order, and the query would be bound to a null argument, so `updateItemsOnEdit` leaves `items` untouched in that case. With a uid but no matching rows, `items` becomes empty, because the method promises the stored state. That differs from the customer method, which keeps its old value when no row matches, so the method's comment has to say that unsaved lines are dropped.

The remembered rows are bookkeeping and must not leak out. `@Ignore` keeps them from becoming a column, and `transient` keeps them out of Java serialization and of any field-based conversion that honours the modifier. The price is that a deserialized order counts as not loaded and has to call `updateItemsOnEdit` again, which errs on the safe side. The class-level Lombok annotations would otherwise generate accessors and print the rows a second time, so I suppress the getter and setter with `AccessLevel.NONE` and exclude the field in `@ToString`.

A test should save an order with several lines, load them, remove one and add an unsaved one, and check that exactly the removed row comes back. It should also pin the empty result before any load, the full result after clearing `items`, and that an order without a uid keeps the lines it already holds. Finally, it should check that a second load after saving resets the comparison, since `loadedItems` is only refreshed there.

@@ -3,7 +3,9 @@
  * toString. The record keeps header totals, audit fields, sync flags and a status that starts as
  * "PENDING". The line items and customer fields are marked @Ignore, so they are not stored as
  * columns. Line items are fetched from the database by matching their order uid to saoUid. A call
- * to updateCustomerOnEdit fills the in-memory customer from the stored customer table.
+ * to updateCustomerOnEdit fills the in-memory customer from the stored customer table. A call to
+ * updateItemsOnEdit fills the in-memory line items from the stored rows, and findRemovedLineItems
+ * then tells which of those rows are no longer on the order.
  */
 package com.talvolio.app.xeniamobi.model.domain;
 
@@ -12,15 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
 @Getter
 @Setter
-@ToString
+@ToString(exclude = "loadedItems")
 public class SaleOrder extends SugarRecord implements Serializable {
 
     private String saoUid;
@@ -91,10 +96,19 @@
 
     /**
      * This list is only held in memory and is not filled by getSaleOrderLineItems, so the two can
-     * differ until the caller syncs them.
+     * differ. Call updateItemsOnEdit to fill it from the stored rows.
      */
     @Ignore
     List<SaleOrderLineItem> items = new ArrayList<>();
+
+    /**
+     * The stored rows as updateItemsOnEdit last read them, or null if it has not run on this
+     * instance. Being transient, it is also null after deserialization.
+     */
+    @Ignore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient List<SaleOrderLineItem> loadedItems;
 
     @Ignore
     Customer customer;
@@ -103,6 +117,43 @@
         // Runs a fresh query on each call, matching the line items' solOrderUid column to this
         // order's saoUid, rather than returning the items field.
         return SaleOrderLineItem.find(SaleOrderLineItem.class, "sol_Order_Uid = ?", this.saoUid);
+    }
+
+    /**
+     * Replaces the in-memory items with the rows stored for this order, dropping unsaved lines, and
+     * remembers those rows for findRemovedLineItems.
+     */
+    public void updateItemsOnEdit(){
+        // Without a uid no stored row can belong to this order, so the items are left as they are.
+        if(this.saoUid != null && !this.saoUid.isEmpty()) {
+            this.loadedItems = getSaleOrderLineItems();
+            // A separate list, so that removing a line from items leaves loadedItems whole.
+            this.items = new ArrayList<>(this.loadedItems);
+        }
+    }
+
+    /**
+     * Returns the rows read by the last updateItemsOnEdit that are no longer in items. The list is
+     * empty if the items were never loaded that way. Nothing is deleted here.
+     */
+    public List<SaleOrderLineItem> findRemovedLineItems(){
+        List<SaleOrderLineItem> removed = new ArrayList<>();
+        if(this.loadedItems == null || this.items == null) {
+            return removed;
+        }
+        Set<Long> keptIds = new HashSet<>();
+        for (SaleOrderLineItem item : this.items) {
+            // A line without an id is not saved yet, so it stands for no stored row.
+            if (item.getId() != null) {
+                keptIds.add(item.getId());
+            }
+        }
+        for (SaleOrderLineItem loaded : this.loadedItems) {
+            if (!keptIds.contains(loaded.getId())) {
+                removed.add(loaded);
+            }
+        }
+        return removed;
     }
 
     public void updateCustomerOnEdit(){
